The delete button on each backup row removes the backup file the moment it is tapped. There is no confirmation, so a stray tap destroys a backup for good. The buttons also find their file by row position. A tap that lands before the list is redrawn after an earlier deletion can therefore delete a different file from the one the row showed.

Deleting should first ask the user, naming the backup. It should always remove the file that row showed. It should say when a file cannot be deleted. If a backup has already vanished from storage, its stale row should disappear too, including when the deletion goes through the existing position-based call.

Today each row's delete button carries its row position as an Integer tag. One shared listener, DeleteRow, reads that tag, hides the button and calls DeletePosition. DeletePosition deletes the file at m_data.get(nr).FilePath and removes entry nr from the list. It then calls notifyDataSetChanged. Nothing sits between the tap and the file being gone, and a backup is exactly the kind of file a user cannot recreate after the fact.

The position tag is the second weakness, and the class comment admits it: after a deletion the tags are only correct again once the list has been redrawn. Take a list of three backups A, B and C at positions 0, 1 and 2. Tapping A's button deletes A, and m_data becomes [B, C]. If the user taps B's button before the redraw, that button still carries tag 1. DeletePosition(1) then deletes C, the file at index 1 of the shortened list, while the user pressed B. Hiding the pressed button only blocks a second press on the same row. It does nothing for the other rows.

The hiding has its own side effect. The button is set to GONE, and getView never makes it visible again, because it only resets the listener and the tag. When the redraw reuses that row view for the entry that moved up, that row probably appears without a delete button. A third gap is a file that was removed outside the app. file.delete() returns false, so DeletePosition returns early and the row stays. Its button is already hidden, so the row sits there with no way to remove it until the list is rebuilt.

I want a confirmation step, and I want the button to identify its backup by something that cannot shift. Tagging the button with the BackupEntry itself does both jobs. The confirmation can show the entry's FileName and FileInfo so the user sees exactly which backup and which date is about to go. The deletion can then work from the entry's FilePath instead of an index.

I could keep the Integer tag and re-check it against the list when the dialog is confirmed. But the position is exactly the value that goes stale, and while a dialog is open the list can change underneath it. The fragment that owns this adapter calls RefreshData, which clears m_data and rebuilds it with new BackupEntry objects. So neither the position nor object identity can be trusted by the time the user presses OK. The file path stays stable across rebuilds, so the deletion keys on it.

The new core is a method DeleteBackup(String filePath). It deletes the file and then looks for the row whose FilePath equals the path, through a small FindPosition helper that returns the index or -1. If it finds a row, it removes it and notifies the adapter. If no row matches, for instance because the list was rebuilt in the meantime, the file still goes, because that is what the user confirmed. DeleteBackup returns whether the file is gone, so the listener can tell the user when it is not.

A file that refuses deletion but still exists gives false and keeps its row. A file that no longer exists is treated as gone: the condition is !file.delete() && file.exists(). In that case its stale row is dropped. This fixes the stuck row described above.

DeletePosition stays, because other code may call it by name. It keeps its guard for m_data being null or nr at or past the end, and then delegates to DeleteBackup with the entry's FilePath. It deletes without asking, as before, since a programmatic call is not a stray tap. The one behaviour a caller of DeletePosition would notice is the missing-file case: such a row is now removed instead of kept. Negative positions behave as they do today, since m_data.get still sees them.

The listener no longer hides the button. While the dialog is open it is modal, so a second press cannot start another deletion. After OK, a quick tap on a not-yet-redrawn row is harmless, because that row's tag names its own entry. For example, in the A, B, C case, tapping B after deleting A opens a dialog for B. Confirming it deletes B's path, and FindPosition finds B at index 0 of [B, C]. Even a tap on A's stale button would open a dialog for A. Confirming it finds the file already gone, so DeleteBackup returns true and removes nothing further. Since nothing sets GONE any more, the recycled-view problem with invisible buttons disappears as well, and getView needs no visibility reset.

For the dialog I use AlertDialog.Builder with the clicked view's context. That view belongs to the activity's window, which a dialog needs, whereas m_context is whatever context the adapter was built with. The title is a plain "Delete backup" and the message is the name and info line of the entry. The buttons use the platform's android.R.string.ok and cancel, so no new resources are required. On failure a short Toast reports "Could not delete" followed by the backup name. AlertDialog, Toast and DialogInterface all come from the platform, which means three new imports.

getView changes only in what it tags: it sets the tag to m_data.get(position), and its comment now speaks of the entry tag rather than the position tag. The class comment, the comment on m_data naming the methods that change it, and the comments on DeleteRow and DeletePosition all describe the position scheme. They are rewritten to describe the entry tag and the confirmation.

Callers that read m_adapter.m_data.get(selPos) are unaffected. The list keeps its type, its contents and the order RefreshData gives it, and RefreshData itself does not change.

A test should pin down a few cases. Confirming deletes the tapped entry's file even after an earlier deletion shifted the positions. Cancelling leaves both the file and the row. DeleteBackup on a path that no longer exists returns true and drops the matching row. DeleteBackup on a path with no matching row still deletes the file. DeletePosition with nr equal to the list size changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the backup files in the "backups" folder of external storage and lets each row delete its
  * file. RefreshData scans the folder and rebuilds the entries. getView binds each entry and tags
- * its delete button with the row position, and one shared click listener passes that position to
- * DeletePosition. A deletion shifts later rows, so the tags are only correct again after
- * notifyDataSetChanged redraws the list.
+ * its delete button with that entry, and one shared click listener asks the user to confirm before
+ * DeleteBackup removes the file and its row. Because the tag names the entry's file rather than a
+ * row position, a press that lands before the list is redrawn, or after the list was rebuilt while
+ * the confirmation was open, still refers to the file the row showed.
  */
 package com.zenteren.timeorg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -37,7 +41,7 @@
 
     private Context m_context;
     /**
-     * getView reads this list by position; in this file only RefreshData and DeletePosition change
+     * getView reads this list by position; in this file only RefreshData and DeleteBackup change
      * it.
      */
     ArrayList<BackupEntry> m_data = new ArrayList<BackupEntry>();
@@ -128,35 +132,77 @@
     }
 
     /**
-     * One listener serves every delete button. Hiding the pressed button first stops a second
-     * press on the same row before the redraw.
+     * One listener serves every delete button. The button's tag is the entry it was bound to; the
+     * user sees that backup's name and info and must confirm before its file is deleted. The
+     * dialog is modal, so the same row cannot start a second deletion while it is open.
      */
     private View.OnClickListener DeleteRow = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
-            Integer rowNr = (Integer)v.getTag();
-            v.setVisibility(View.GONE);
-            DeletePosition(rowNr);
+            final BackupEntry entry = (BackupEntry)v.getTag();
+            if (entry == null)
+                return;
+
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Delete backup")
+                    .setMessage(entry.FileName + "\n" + entry.FileInfo)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (!DeleteBackup(entry.FilePath))
+                                Toast.makeText(m_context, "Could not delete " + entry.FileName,
+                                        Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
     /**
-     * Deletes the backup file, then its row; a file that cannot be deleted keeps its row. Positions
-     * at or past the end are ignored. Later rows shift down by one, and the redraw gives their
-     * buttons the new positions.
+     * Deletes the backup file shown at position nr straight away, without asking. Positions at or
+     * past the end are ignored; otherwise the file and its row go as DeleteBackup describes.
      */
     void DeletePosition(int nr)
     {
         if (m_data == null || nr >= m_data.size())
             return;
 
-        BackupEntry entry = m_data.get(nr);
-        File file = new File(entry.FilePath);
-        if (!file.delete())
-            return;
-        m_data.remove(nr);
-        notifyDataSetChanged();
+        DeleteBackup(m_data.get(nr).FilePath);
+    }
+
+    /**
+     * Deletes the backup file at filePath and the row that shows it, and returns whether the file
+     * is gone. A file that no longer exists counts as gone, so its stale row is dropped too; a
+     * file that exists but cannot be deleted keeps its row and gives false. No row needs to match:
+     * the list may have been rebuilt while the user was confirming.
+     */
+    boolean DeleteBackup(String filePath)
+    {
+        File file = new File(filePath);
+        if (!file.delete() && file.exists())
+            return false;
+
+        int position = FindPosition(filePath);
+        if (position >= 0) {
+            m_data.remove(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row that shows the file at filePath, or -1 if no row does.
+     */
+    int FindPosition(String filePath)
+    {
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i).FilePath.equals(filePath))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -166,12 +212,12 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.backup_row, null);
 
-        // Rows can be reused views, so the listener and the position tag are set again on every
+        // Rows can be reused views, so the listener and the entry tag are set again on every
         // bind.
         Button bDelete = vi.findViewById(R.id.backup_delete);
         if (bDelete != null) {
             bDelete.setOnClickListener(DeleteRow);
-            bDelete.setTag(Integer.valueOf(position));
+            bDelete.setTag(m_data.get(position));
         }
 
         // name
